When this data-binding test fails it says very little about why. The layout loop stops at the first bad layout, so one run shows a single problem. An unexpected null from inflation gives a bare NullPointerException. The alarm-list row checks fail with messages like "expected:<1> but was:<0>" and do not say what the list actually showed. The click, variable-id and wrong-layout checks have no message at all.

The test should keep exactly the same checks. On failure it should say which layouts broke and how, what texts the list displayed, and which expectation about the row or mapper was broken.

The test makes three kinds of check. It inflates every layout named in LAYOUTS and compares the runtime class name with the expected generated Impl name. It requires every public field of the binding class to be non-null. It then binds a single row into the alarm list and taps it, and finally asks the mapper to reject a fragment1 view requested as fragment2. All of these checks are correct. They are just poor at explaining themselves when they fail.

In the layout loop, each layout is checked with an assertion that stops the whole test at the first mismatch. A regeneration that breaks several bindings at once shows them only one per run. The per-field assertNotNull names the layout and field, which is good. But the first null field hides any others in the same layout and every layout after it. There are two worse cases. DataBindingUtil.inflate returns null when the mapper knows no binding for a layout id. The loop then calls binding.getClass() and the test dies with a NullPointerException that names no layout. If inflation throws, for example because a theme attribute does not resolve, the error also propagates without saying which entry of LAYOUTS was being processed.

I want the loop to look at every layout and then fail once, with one line per broken layout. The checks stay the same. A wrong class name, a missing binding, a throwing inflation and any null public field all still make the test fail. The only difference is that the failure message carries the whole picture. The resource lookup through R.layout.class.getField stays outside any catch. The comment on LAYOUTS promises that a misspelt name fails with NoSuchFieldException, and that promise should keep holding. So only the inflation itself is wrapped, and only RuntimeException is caught. That is what inflation failures are. The message includes the cause, because inflation errors usually wrap the real problem.

Consider the present run on a layout whose binding came out as the base class rather than the Impl. The message is the usual assertEquals output, with the expected and actual class names. Any later layout goes unchecked. Under the new lines, that layout adds a line like "fragment2: expected com.alvilio.app.databinding.Fragment2BindingImpl but got …". The loop goes on. The final failure reads "1 of 28 layouts failed:" followed by that line, or more lines if more layouts broke. For a layout with no binding at all, the present code throws NullPointerException from binding.getClass(). The new code records "<layout>: no binding, expected …Impl" and carries on.

When a layout has the wrong class, its field check is skipped with continue. The class mismatch already fails the test. Reading fields of the base class against an object of another type would only add noise. When a layout has the right class, every null public field is collected into one list, so a layout missing three views reports all three names together. The existing comments about the name conversion, the Impl subclass and getFields stay. I adjust them where they said "must", because the checks now record a problem rather than assert on the spot.

I considered a JUnit ErrorCollector rule instead of a hand-built list. It would add a rule field and a new dependency style to a test that otherwise uses plain static asserts. A list of strings and a single fail at the end match the file's existing style and need only what it already imports.

The second weak spot is the address search. findViewsWithText either finds the bound row or it does not. If the RecyclerView created no rows, or bound them with the wrong item, the failure says "expected:<1> but was:<0>" and nothing more. Whoever sees that has to attach a debugger to learn what the list displayed. I add a message that lists the text of every TextView under the list root, in tree order. I considered dumping the whole view hierarchy, but texts are what the check is about. A list of them shows at once whether the row is missing, whether it was bound twice, or whether it shows the alarm type but an empty address. The walk needs ViewGroup and TextView, so both get imported next to the android.view and android.widget imports already there.

The walk is a small recursive helper at the bottom of the class. It adds String.valueOf of each TextView's getText, which turns a null text into "null" instead of throwing. It descends into every ViewGroup child by index. EditText and Button are TextViews, so they show up too. That suits this purpose, because any of them could be where the address wrongly landed. The helper reads the tree only after the measure and layout pass that already happens, so it sees the same rows the search saw.

The click check calls performClick and then asserts that the row received the very view tapped. When it fails, the current message only shows two view objects. performClick returns whether a click listener ran. Keeping that boolean and putting it in the message separates two very different failures. One is that no listener was set on the text view's parent, so the tap went nowhere. The other is that a listener ran but handed a different view, or reached a different item. I also name the tapped view's simple class in the message. The test takes the text view's parent as the row, and the class name shows whether that assumption still matches the layout. I do not add a separate assertion on the boolean. assertSame already fails in both cases, and the goal is a better explanation, not a different rule.

The setVariable check gets a message saying that item_call's binding accepted BR._all, with the numeric value of the id. If the generated ids shift, that number is what someone will compare against the binding's own switch. The wrong-layout check currently calls fail() with no argument, which shows up as a bare AssertionError pointing at a line. It gets a sentence stating that getDataBinder accepted fragment1's root as a fragment2 binding. The catch of IllegalArgumentException stays as it is, so a correct mapper still passes silently.

For edge cases: a layout that throws and one with null fields can fail in the same run, and both lines are reported. If LAYOUTS is ever emptied, the loop records nothing and the test moves on, just as it does today. Class.forName on the base name runs only after the Impl name matched. So, as now, it cannot meet a class that was never generated, and its checked exception still leaves through the method's throws clause. The assertNotNull import loses its last use. It is harmless and I leave it. Nothing about the test's inputs or passing behaviour changes: the same layouts, the same row, the same measure size and the same expectations.

What should be pinned down is that every existing failure still fails. A wrong Impl class, any null public field, a count of matching views other than one, a tap that does not reach the row, an accepted BR._all and an accepted mismatched view all still fail. Each one now carries enough context to act on from the failure output alone. A healthy build passes exactly as before.

@@ -10,7 +10,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -79,21 +81,47 @@
         // Inflating with the app theme lets the layouts' theme attributes resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every layout is checked before the test fails, so one run reports all broken layouts,
+        // each with what was wrong with it.
+        List<String> problems = new ArrayList<>();
         for (String layout : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), new FrameLayout(context), false);
+            int id = R.layout.class.getField(layout).getInt(null);
             // Turns the snake-case name into the generated class name by capitalizing the first
             // letter and each letter after an underscore and dropping the underscores:
             // activity_my_call becomes ActivityMyCallBinding, and fragment1 becomes
             // Fragment1Binding.
             String name = "com.alvilio.app.databinding." + Pattern.compile("(^|_)(\\w)").matcher(layout).replaceAll(m -> m.group(2).toUpperCase()) + "Binding";
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                problems.add(layout + ": inflation threw " + e + (e.getCause() == null ? "" : " caused by " + e.getCause()));
+                continue;
+            }
+            if (binding == null) {
+                problems.add(layout + ": no binding, expected " + name + "Impl");
+                continue;
+            }
             // The runtime class must be the generated Impl subclass, for example
-            // ActivityMyCallBindingImpl.
-            assertEquals(name + "Impl", binding.getClass().getName());
-            // getFields lists the public fields of the binding class; each must be non-null after
-            // inflation.
+            // ActivityMyCallBindingImpl; otherwise its fields are not checked.
+            if (!(name + "Impl").equals(binding.getClass().getName())) {
+                problems.add(layout + ": expected " + name + "Impl but got " + binding.getClass().getName());
+                continue;
+            }
+            // getFields lists the public fields of the binding class; every one still null after
+            // inflation is reported.
+            List<String> unset = new ArrayList<>();
             for (Field field : Class.forName(name).getFields()) {
-                assertNotNull(layout + ": " + field.getName(), field.get(binding));
+                if (field.get(binding) == null) {
+                    unset.add(field.getName());
+                }
             }
+            if (!unset.isEmpty()) {
+                problems.add(layout + ": null fields " + unset);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", problems));
         }
 
         // the rows of the alarm list: MultiTypeAdapter hands each row item to item_call's binding
@@ -114,15 +142,16 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "人民路1号", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view shows the address, so the row was bound once.
-        assertEquals(1, found.size());
+        assertEquals("views showing the address; texts in the list: " + describeTexts(root), 1, found.size());
         // The text view's parent is taken as the row view, and its click must reach the row's
         // onClick.
         View item = (View) found.get(0).getParent();
-        item.performClick();
-        assertSame(item, row.tapped);
+        boolean handled = item.performClick();
+        assertSame("tap on " + item.getClass().getSimpleName() + " (listener called: " + handled + ") reached " + row.tapped,
+                item, row.tapped);
         ItemCallBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_call, null, false);
         // The assertion requires item_call's binding to reject BR._all as a variable id.
-        assertFalse(binding.setVariable(BR._all, row));
+        assertFalse("item_call's binding accepted BR._all (" + BR._all + ") as a variable id", binding.setVariable(BR._all, row));
 
         // a view from another layout is refused
         View other = inflater.inflate(R.layout.fragment1, null);
@@ -130,8 +159,30 @@
             // fragment1's root requested as fragment2 must throw IllegalArgumentException; fail
             // runs only if no exception is thrown.
             new DataBinderMapperImpl().getDataBinder(null, other, R.layout.fragment2);
-            fail();
+            fail("getDataBinder accepted fragment1's root as a fragment2 binding");
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Lists the texts of every TextView under the view, in tree order, so a failed text search
+     * shows what the list displayed instead.
+     */
+    private static List<String> describeTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
